The sharing test opens the link a stop screen shares, but never checks which stop that link names, and it never shares again from the screen the link opened. People pass links on, so a stop opened from a link must share that same stop. The stop and station links are also compared only as raw text, not as the address a receiving device reads, and the position link is tried with a single set of values. Please cover these cases, keeping every present check, so that a broken or altered link is caught.

The last part of the test takes the stop screen once its schedules are shown, clicks the share item, pulls the send intent out of the started activity and hands its text straight to `openLink`. The only thing verified afterwards is that the opened screen shows "PLACE DU MARCHÉ, IXVILLE", "T1" and "B2". That proves the link leads somewhere sensible, but says nothing about the identifiers inside it, and the journey ends there.

The gap that matters most is the next hop. A screen started from a link gets its stop from the intent data, while one started inside the app gets it some other way, so the two can plausibly hold different state when the user presses share. If the opened screen shared a link with logId=0, the present lines would still pass, because nobody presses share on it. With the new lines, `deepLink(shared)` carries logId=103, `deepLink(sharedAgain)` carries logId=0, and the `assertEquals` fails with the second share text as its message.

I compare the deep links of the two shares rather than the whole texts. The sentence around a link is wording, and the identity of the stop lives in the link. Comparing the deep links whole, instead of only logId, also holds the physical identifier and the language steady between the two hops. I do not state what physId the screen itself shares, since I only need it to survive the round trip. I do pin logId to 103 on the first share, so that two equally wrong links cannot agree with each other.

This relies on the shared stop link being routed to the same kind of screen, with the same share menu item. The identical texts awaited on both make that very probable, and if it were not so, the second click would fail, which is itself worth knowing. `shareFrom` therefore takes a plain `Activity`, which is what `openLink` returns, and the click and the unwrapping of the chooser intent move into it so that both hops share in exactly the same way.

The second weakness is how links are read. The station assertion matches the encoded form, with %26 between the parameters, which is right for the text but is not what a receiver sees. `openLink` already reads the "link" parameter and parses it, so I take that step out into `linkOf` and `deepLink` and let both the opening and the checking go through them. If each had its own parsing, the test could check one address and open another.

On top of that, `assertDeepLink` checks the last path segment, that a language is present, and each expected parameter by exact value. For a link parameter holding a stop path followed by `lang=fr%26logId=103%26physId=7`, the decoded address has three separate parameters, and the helper reads "103" and "7". If the separators were left as bare ampersands, the outer link would claim logId for itself, the deep link would stop after the language, and the helper would get null where it expects "103". The encoded check on the station stays beside it, because it also fixes the order of the parameters.

One limit remains in the station case: physId and logId are both 506, so a mix-up between the two would go unnoticed. Using different numbers would mean settling which argument of the factory is which, and that still has to be checked there, so I leave it alone rather than guess.

For the position link, the present case uses 49.43, 2.08, "fr" and "15". Both coordinates are positive, and a language fixed to French would pass just as well as one taken from the argument. A second call with -22.27, -43.5, "en" and "3" must end in `position?lat=-22.27&lon=-43.5&lang=en&zoom=3`. A dropped sign, a constant language or a constant zoom then shows up, while the first case keeps its own expectation unchanged.

I keep all of this inside the existing test method instead of adding another. The factory comes from the screen already open there, and the second share continues directly from the link that has just been opened, so a separate method would have to repeat the whole start. The station link is still opened at the end as before. The class comment gains the new promise about sharing again, and the parameter helper documents that it takes names and values in turn, since a plain list of strings does not explain itself.

@@ -28,7 +28,7 @@
 /**
  * The share texts of the app, a stop, a station, a trip and a position, each with its link, from the share
  * factory that the stop screen is given (the stop and station screens share only once their schedules are shown); a
- * shared stop or station link opens its screen.
+ * shared stop or station link opens its screen, and a stop screen opened that way shares the same stop again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest extends AppJobTest {
@@ -39,13 +39,39 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text that a stop screen shares from its menu, out of the chooser that it starts. */
+    private static String shareFrom(Activity stopScreen) {
+        shadowOf(stopScreen).clickMenuItem(R.id.stop_detail_menu__share_item);
+        return text(shadowOf(stopScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /** The link that ends a share text. */
+    private static Uri linkOf(String shareText) {
+        return Uri.parse(shareText.substring(shareText.lastIndexOf(' ') + 1));
+    }
+
+    /** The deep link that the link of a share text carries, decoded as the receiving device reads it. */
+    private static Uri deepLink(String shareText) {
+        return Uri.parse(linkOf(shareText).getQueryParameter("link"));
+    }
+
+    /** Checks the path end of a share text's deep link, its language and its parameters, given as name, value, name, value... */
+    private static void assertDeepLink(String shareText, String path, String... namesAndValues) {
+        Uri deepLink = deepLink(shareText);
+        assertEquals(shareText, path, deepLink.getLastPathSegment());
+        assertNotNull(shareText, deepLink.getQueryParameter("lang"));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(shareText, namesAndValues[i + 1], deepLink.getQueryParameter(namesAndValues[i]));
+        }
+    }
+
     /**
      * Opens the link that ends a share text as Android and Play services hand it to the app: a VIEW intent of its deep
      * link, to the screen that the manifest routes it to, with the link's data under the Dynamic Links key.
      */
     private static Activity openLink(String shareText) {
-        Uri link = Uri.parse(shareText.substring(shareText.lastIndexOf(' ') + 1));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getQueryParameter("link"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri link = linkOf(shareText);
+        Intent view = new Intent(Intent.ACTION_VIEW, deepLink(shareText)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertNotNull(view.getDataString(), screen);
         view.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
@@ -67,12 +93,22 @@
         assertTrue(text(factory.createShareIntent("Gare Centrale", "Ixville", "08:42")).contains("Gare Centrale (Ixville) : 08:42"));
         String position = text(factory.createPositionShareIntent("Gare Centrale", "Ixville", "08:42", "49.43", "2.08", "fr", "15"));
         assertTrue(position, position.endsWith("position?lat=49.43&lon=2.08&lang=fr&zoom=15"));
+        String southWest = text(factory.createPositionShareIntent("Gare Centrale", "Ixville", "08:42", "-22.27", "-43.5", "en", "3"));
+        assertTrue(southWest, southWest.endsWith("position?lat=-22.27&lon=-43.5&lang=en&zoom=3"));
+
+        // Once decoded, the stop and station links still carry each of their parameters.
+        assertDeepLink(stop, "stop", "logId", "103", "physId", "7");
+        assertDeepLink(station, "station", "logId", "506", "physId", "506", "type", String.valueOf(StationType.AIRPORT.getCode()));
 
         // The stop's link as its screen shares it, and the station's, open their screens with their schedules.
         AppDriver.waitForText(screen, "PLACE DU MARCHÉ, IXVILLE", "T1", "B2");
-        shadowOf(screen).clickMenuItem(R.id.stop_detail_menu__share_item);
-        AppDriver.waitForText(openLink(text(shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))),
-                "PLACE DU MARCHÉ, IXVILLE", "T1", "B2");
+        String shared = shareFrom(screen);
+        assertDeepLink(shared, "stop", "logId", "103");
+        Activity opened = openLink(shared);
+        AppDriver.waitForText(opened, "PLACE DU MARCHÉ, IXVILLE", "T1", "B2");
+        // The screen that the link opened shares the same stop again.
+        String sharedAgain = shareFrom(opened);
+        assertEquals(sharedAgain, deepLink(shared), deepLink(sharedAgain));
         AppDriver.waitForText(openLink(station), "Départs", "Arrivées");
     }
 }
